The placement block can only put its child at the scope's origin. Every kind passes zero coordinates, and the direction-aware kind hard-codes a zero shift. A caller that wants the measured child inset or shifted has to write its own placement block, even though the kind-based dispatch and the right-to-left mirroring already live here.

Callers should be able to give a horizontal and vertical offset when they build the block. Every kind should honour it, and in the direction-aware kind the horizontal offset should count from the start edge, so it mirrors in right-to-left layouts. Existing callers must keep origin placement.

Today invoke casts its argument to a PlacementScope and then switches on kind. Kinds 0, 6 and the default call PlacementScope.placeWithAlignment with the two trailing int arguments fixed at 0. Kinds 1, 3, 4 and 5 call placeWithLayer, also with 0 and 0. Kind 2 reads the layout direction. When the direction is not Ltr and the scope width is non-zero, it computes extraWidth as the scope width minus the child width and places the child at a packed IntOffset. Otherwise it places the child at IntOffset 0L. Nothing in the class stores a position, so the only possible result is the origin, or the end-aligned position in the mirrored branch.

The direction-aware branch already looks like a general placement that was pinned to zero. It declares baseOffset as (int) 0L, subtracts it from extraWidth for the high 32 bits and uses it again for the low 32 bits. Judging from that packing, and from the LTR branch placing at 0L, the high half is probably the horizontal coordinate and the low half the vertical one. The trailing pair of ints handed to placeWithAlignment and placeWithLayer is probably the same x and y, since 0 and 0 there coincide with the origin the header comment promises. So the missing piece is just a stored offset fed into those slots.

I will add two final int fields, offsetX and offsetY, next to kind and placeable. A four-argument constructor will set them. The existing two-argument constructor will delegate with 0 and 0. ScreenContent builds the block as new PlaceableBlock(placeable, 0), and that call keeps compiling and keeps placing at the origin. The fields are public final like the existing two, and invoke only reads them, so the class comment still holds once it says "all fields" instead of "both fields".

Another option is to encode the offset into kind, or to add more kinds for shifted variants. That would multiply the switch and mix what is placed with where it goes. An offset is orthogonal to the choice of method, so it belongs in its own fields and every case passes it through unchanged. I also considered letting kind 2 take an absolute x in RTL, but the branch exists to mirror, so offsetX must count from the start edge. In the mirrored branch the horizontal position becomes extraWidth minus offsetX, which is exactly where baseOffset already sat.

The hand-written bit arithmetic would now appear twice with real values, so I will move it into a small private static packOffset(x, y). It builds (long) x << 32 OR'd with y masked to 32 bits. The mask matters for negative y. Without it, sign extension would fill the high half with ones and corrupt x. The old expression's precedence gives (baseOffset & mask) | ((long) (extraWidth - baseOffset) << 32). With a zero offset that equals packOffset(extraWidth, 0), so behaviour for the existing caller is bit-for-bit the same.

Here is an example under the current code. A kind-2 block in an RTL scope of width 300 with a child of width 120 gives extraWidth 180 and the packed value 180L << 32. In LTR the same block gives 0L. Under the new code, the two-argument constructor gives the same two values. A block built with offsets (20, 8) gives (160L << 32) | 8 in RTL and (20L << 32) | 8 in LTR. For kind 0 with offsets (20, 8), placeWithAlignment now receives 20 and 8 where it received 0 and 0.

On edge cases, the condition that skips mirroring when the scope width is 0 stays as it is. In that case the child goes to the unmirrored (offsetX, offsetY), the same as in LTR. Mirroring against a zero-width parent would only push the child negative by its own width. Negative offsets are legal and simply shift the child up or toward the start, and packOffset handles them through the mask. An offset larger than extraWidth in RTL gives a negative x. That matches what the LTR side does with an oversized offset, so I will not clamp.

The comments need updating. The file header says the child lands at the scope's origin, and it will now say the offset defaults to (0, 0). The comment before the RTL test says the child is aligned to the end edge; it will explain that offsetX counts from that edge. The description of the packed long mentions baseOffset and 180L << 32, and the worked example gives only the widths and extraWidth 180, so both will use the new example values instead. No other file changes, because the old constructor survives.

A test should pin these down. The two-argument constructor must produce IntOffset 0L in LTR and 180L << 32 in RTL for the 300/120 case. With offsets (20, 8), kind 2 must give (20L << 32) | 8 in LTR and (160L << 32) | 8 in RTL. A zero-width RTL scope with offsets must give the unmirrored value. A negative offsetY such as -1 must keep the high half equal to offsetX. Kinds 0 and 1 must forward the offsets to placeWithAlignment and placeWithLayer respectively.

@@ -1,6 +1,7 @@
 /*
  * Serves as the placement block passed to a layout call. invoke receives a PlacementScope and
- * places the stored Placeable at the scope's origin. kind selects the method: placeWithAlignment
+ * places the stored Placeable at a fixed offset from the scope's origin, (0, 0) unless the caller
+ * supplies one. kind selects the method: placeWithAlignment
  * for 0, 6 and any unlisted value, placeWithLayer for 1, 3, 4 and 5, and a direction-aware
  * placement for 2. Every path returns base.Unit.INSTANCE, and ScreenContent builds one with kind 0
  * after measuring a child.
@@ -11,68 +12,87 @@
 import layout.Placeable;
 
 /**
- * Both fields are final and set once, and invoke only reads them.
+ * All fields are final and set once, and invoke only reads them.
  */
 public final class PlaceableBlock implements functions.Bound {
     public final int kind;
     public final Placeable placeable;
+    // Position of the child relative to the scope's origin. In the direction-aware kind the
+    // horizontal offset counts from the start edge, so it is mirrored outside left-to-right
+    // layouts.
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableBlock(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public PlaceableBlock(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, as IntOffset.of expects. The mask
+    // keeps a negative y from spilling its sign into x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // The argument must be a PlacementScope; any other object throws ClassCastException before
         // anything is placed.
         PlacementScope scope = (PlacementScope) o;
         switch (kind) {
             case 0:
-                PlacementScope.placeWithAlignment(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithAlignment(scope, this.placeable, offsetX, offsetY);
                 break;
             case 1:
-                PlacementScope.placeWithLayer(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithLayer(scope, this.placeable, offsetX, offsetY);
                 break;
             case 2:
                 {
                     metrics.LayoutDirection layoutDirection = scope.layoutDirection();
                     metrics.LayoutDirection ltr = metrics.LayoutDirection.Ltr;
                     Placeable placeable = this.placeable;
-                    // Outside left-to-right layouts the child is aligned to the end edge of the parent.
+                    // Outside left-to-right layouts offsetX counts from the end edge of the
+                    // parent, so with a zero offset the child is aligned to that edge.
                     if (layoutDirection != ltr && scope.width() != 0) {
-                        // Example: a scope width of 300 and a child width of 120 give extraWidth
-                        // 180.
+                        // Example: a scope width of 300, a child width of 120 and an offsetX of 20
+                        // give extraWidth 180 and a horizontal position of 160.
                         int extraWidth = scope.width() - placeable.width;
-                        int baseOffset = (int) 0L;
                         PlacementScope.place(scope, placeable);
-                        // The packed long holds extraWidth minus baseOffset in its high 32 bits
-                        // and baseOffset, here 0, in its low 32 bits; with extraWidth 180 the
-                        // value is 180L << 32.
-                        placeable.placeAt(metrics.IntOffset.of(baseOffset & 0xffffffffL | (long) (extraWidth - baseOffset) << 32, placeable.layer), 0.0F, null);
+                        // The packed long holds extraWidth minus offsetX in its high 32 bits and
+                        // offsetY in its low 32 bits; with the values above and an offsetY of 0
+                        // the value is 160L << 32.
+                        placeable.placeAt(metrics.IntOffset.of(packOffset(extraWidth - offsetX, offsetY), placeable.layer), 0.0F, null);
                     } else {
                         PlacementScope.place(scope, placeable);
-                        placeable.placeAt(metrics.IntOffset.of(0L, placeable.layer), 0.0F, null);
+                        placeable.placeAt(metrics.IntOffset.of(packOffset(offsetX, offsetY), placeable.layer), 0.0F, null);
                     }
                     // Returns directly instead of breaking, but the value is the same Unit the
                     // other cases reach after the switch.
                     return base.Unit.INSTANCE;
                 }
             case 3:
-                PlacementScope.placeWithLayer(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithLayer(scope, this.placeable, offsetX, offsetY);
                 break;
             case 4:
-                PlacementScope.placeWithLayer(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithLayer(scope, this.placeable, offsetX, offsetY);
                 break;
             case 5:
-                PlacementScope.placeWithLayer(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithLayer(scope, this.placeable, offsetX, offsetY);
                 break;
             case 6:
-                PlacementScope.placeWithAlignment(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithAlignment(scope, this.placeable, offsetX, offsetY);
                 break;
             default:
-                PlacementScope.placeWithAlignment(scope, this.placeable, 0, 0);
+                PlacementScope.placeWithAlignment(scope, this.placeable, offsetX, offsetY);
                 break;
         }
         return base.Unit.INSTANCE;
